Opening media blocks whoever calls prepare(). The renderer builder runs on the caller's thread, and the video screen calls it from the UI. A DASH or HLS source may need a network round trip before its duration is known, so the screen freezes until the media opens or fails.

Preparation should run in the background: prepare() returns at once and the outcome reaches the listeners later on the main thread. A newer prepare, a stop or a release must discard a preparation that has not finished. A seek made in the meantime should not be lost, and callers need a way to tell that preparation is still under way.

Today prepare() calls rendererBuilder.buildDuration() directly and hands the result to player.prepare(durationMs), all before it returns. The RendererBuilder javadoc says so outright: it "Runs on the thread that calls prepare()". The video screen builds a CustomExoPlayer and calls prepare() right after addListener(this), which is almost certainly on the UI thread. The DASH and HLS builders implement buildDuration(), and for those formats finding a duration probably means fetching and parsing a manifest. That is exactly the kind of blocking work that must not happen on the main thread. The cause is structural: the only place the build can happen is inside prepare().

The error path already leans halfway toward asynchrony. It calls player.stop() on the calling thread, then posts to mainHandler so that the internal-error listener and the listeners hear about it on the main thread. State changes are also described as reaching listeners on the main thread after the call that caused them. So callers already expect results to arrive later on the main thread. Only the build itself is synchronous.

My plan is to start a dedicated thread for each prepare(). That thread captures the current rendererBuilder and calls buildDuration(). It then posts either the duration or the RuntimeException back through mainHandler. Once back on the main thread, the success path calls player.prepare(durationMs). The failure path calls player.stop() and then notifies the internal-error listener and every listener, in the same order as today. Doing the player calls on the main thread means the underlying player is only touched from one thread, which is simpler than reasoning about a background thread calling into it.

I considered an ExecutorService held by the instance instead of a thread per call. A single-thread executor keeps an idle thread alive for the life of the object, and that thread leaks if someone forgets release(). Preparation happens rarely, once per media, so a short-lived thread per prepare() costs nothing noticeable and disappears on its own. I also considered a HandlerThread, but it has the same lifetime problem and brings no benefit, because the result is posted to mainHandler anyway.

Cancellation is the part that needs care. A build may still be running when the caller calls prepare() again, stop(), or release(). The late result must not prepare the player or raise an error the caller no longer cares about. Interrupting the thread alone is not enough, because buildDuration() may ignore interrupts or return just as the interrupt lands. So I keep a buildGeneration counter. Every prepare() captures the current value, and a private cancelBuild() increments it. Each posted runnable compares its captured generation with the current one and does nothing if they differ.

cancelBuild() also interrupts the running thread as a courtesy, so a builder blocked in interruptible I/O can give up early. If such an interrupted builder throws a RuntimeException, the generation check swallows it, which is right: no listener should hear about the failure of a preparation that was deliberately abandoned. prepare() calls cancelBuild() first, so a second prepare() supersedes the first. stop() and release() call it too. release() still removes everything pending from mainHandler afterwards, so nothing stale can run.

Because the generation counter, builderThread and the pending-seek fields are only read and written in prepare(), stop(), seekTo(), release(), isPreparing(), getCurrentPosition() and the runnables posted to the main looper, they need no locking as long as those calls happen on the main thread. The video screen already drives the player from the UI. I will state this expectation in the class javadoc rather than add synchronization that nothing needs.

While a build is in flight, the player underneath has not been prepared with the new media. A seek during that window is a real risk. The seek bar handler computes a position from getDuration() and calls seekTo(). If that went straight to an unprepared player, it would probably be lost or clamped against no duration. So seekTo() now remembers the position while builderThread is set, and the success runnable applies it with player.seekTo() right after player.prepare(). getCurrentPosition() returns the held position while one is pending. Without that, a caller that seeks and then checks the position, as the video screen's periodic check of getCurrentPosition() against a target time probably does, would see the old value and could seek again.

A failed or superseded preparation clears the held seek, because it belongs to media that never opened. Outside a preparation, seekTo() and getCurrentPosition() go straight to the player exactly as now.

To let callers tell the waiting period apart, I add a public isPreparing(). It is true from prepare() until the posted result has been handled, or until the preparation is cancelled. This matters because the first PREPARING report now only arrives once the media has been opened. Between prepare() and that moment, the player is simply in whatever state it was before.

The caller-visible differences need to be named honestly. prepare() no longer throws, blocks, or changes the player's state before it returns. getDuration() right after prepare() reports what the unprepared player reports rather than the built duration. The error callbacks still arrive on the main thread, after a delay, and the player is still stopped first. setRendererBuilder() is unchanged: a build already running keeps the builder it captured, much as a synchronous build that already finished would have. getPlayWhenReady(), play() and pause() still go straight to the player, so a play() issued during preparation simply takes effect once the media is ready. The RendererBuilder javadoc and the class javadoc both have to change, because their statements about the calling thread and the timing of the first report would otherwise be false.

Take a DASH source whose builder needs a manifest fetch and returns 120000. Under the present lines, prepare() on the UI thread waits for the fetch, then calls player.prepare(120000) before returning. Under the new lines, prepare() starts the builder thread and returns at once with isPreparing() true. When the fetch completes, the main thread runs player.prepare(120000), isPreparing() turns false, and the state reports follow. Now suppose the user drags the seek bar to 30000 during the fetch. seekTo(30000) is held, getCurrentPosition() returns 30000, and right after player.prepare(120000) the player receives seekTo(30000).

Now take a builder that throws because the URL is bad. Today the exception is caught on the UI thread, player.stop() runs there, and the callbacks are posted. With the new lines the exception is caught on the builder thread. Then player.stop(), onRendererInitializationError and onError all run in one posted runnable on the main thread, and isPreparing() turns false. If stop() were called before the fetch finished, the generation would no longer match, and neither the prepare nor the error would happen.

A test should pin down several things. It should check that prepare() returns before a deliberately slow builder completes and that isPreparing() is true meanwhile. It should check that the duration reaches the player only after the main looper runs. It should check that a second prepare() discards the first builder's result even when the first finishes last. It should check that stop() and release() suppress both success and error callbacks. It should check that a seek during preparation is applied after preparation and reported by getCurrentPosition() until then. Finally, it should check that a failing builder still stops the player and notifies the internal-error listener before the listeners.

@@ -11,11 +11,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The player BelrotoVideoPlayer drives, over the ExoPlayer stand-in. prepare() asks the renderer
- * builder for the media's duration and prepares the stand-in's playback clock with it. Each change
- * of playback state reaches the listeners on the main thread, after the call that caused it; a
- * change of playWhenReady alone is not reported. The player starts IDLE, so the first report is
- * PREPARING.
+ * The player BelrotoVideoPlayer drives, over the ExoPlayer stand-in. prepare() returns at once and
+ * asks the renderer builder for the media's duration on a background thread; back on the main
+ * thread, the stand-in's playback clock is prepared with it. Until then isPreparing() is true, the
+ * stand-in stays as it was, and a seek is held and applied once the media is open. A newer
+ * prepare(), stop() or release() discards an unfinished preparation. prepare(), stop(), seekTo()
+ * and release() are meant to be called on the main thread. Each change of playback state reaches
+ * the listeners on the main thread, after the call that caused it; a change of playWhenReady alone
+ * is not reported. The player starts IDLE, so the first report is PREPARING, and it comes only once
+ * the media has been opened.
  */
 public class CustomExoPlayer {
 
@@ -43,8 +47,9 @@
 
     /**
      * Opens the media. Over the stand-in that is finding its duration in ms, or
-     * ExoPlayer.UNKNOWN_TIME for a live stream. Runs on the thread that calls prepare(), and
-     * throws a RuntimeException when the media can't be opened.
+     * ExoPlayer.UNKNOWN_TIME for a live stream. Runs on a background thread that prepare()
+     * starts, so it may block; that thread is interrupted when the preparation is discarded.
+     * Throws a RuntimeException when the media can't be opened.
      */
     public interface RendererBuilder {
         long buildDuration();
@@ -56,6 +61,10 @@
     private RendererBuilder rendererBuilder;
     private InternalErrorListener internalErrorListener;
     private int reportedState = ExoPlayer.STATE_IDLE;
+    private Thread builderThread;
+    private int buildGeneration;
+    private boolean hasPendingSeek;
+    private long pendingSeekPositionMs;
 
     public CustomExoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -98,29 +107,81 @@
     }
 
     /**
-     * Prepares the media of the current renderer builder. When it can't be opened, the player
-     * stops and the error reaches the internal-error listener and the listeners.
+     * Starts preparing the media of the current renderer builder and returns at once, discarding
+     * any preparation still under way. When the media can't be opened, the player stops on the
+     * main thread and the error reaches the internal-error listener and the listeners.
      */
     public void prepare() {
-        long durationMs;
-        try {
-            durationMs = rendererBuilder.buildDuration();
-        } catch (final RuntimeException e) {
-            player.stop();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (internalErrorListener != null) {
-                        internalErrorListener.onRendererInitializationError(e);
-                    }
-                    for (Listener listener : listeners) {
-                        listener.onError(e);
-                    }
-                }
-            });
-            return;
+        cancelBuild();
+        final int generation = buildGeneration;
+        final RendererBuilder builder = rendererBuilder;
+        builderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long durationMs;
+                try {
+                    durationMs = builder.buildDuration();
+                } catch (final RuntimeException e) {
+                    postBuildError(generation, e);
+                    return;
+                }
+                postBuildResult(generation, durationMs);
+            }
+        }, "CustomExoPlayer:RendererBuilder");
+        builderThread.start();
+    }
+
+    /**
+     * True from prepare() until the media has been opened or has failed to open.
+     */
+    public boolean isPreparing() {
+        return builderThread != null;
+    }
+
+    private void postBuildResult(final int generation, final long durationMs) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != buildGeneration) {
+                    return;
+                }
+                builderThread = null;
+                player.prepare(durationMs);
+                if (hasPendingSeek) {
+                    hasPendingSeek = false;
+                    player.seekTo(pendingSeekPositionMs);
+                }
+            }
+        });
+    }
+
+    private void postBuildError(final int generation, final RuntimeException e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != buildGeneration) {
+                    return;
+                }
+                builderThread = null;
+                hasPendingSeek = false;
+                player.stop();
+                if (internalErrorListener != null) {
+                    internalErrorListener.onRendererInitializationError(e);
+                }
+                for (Listener listener : listeners) {
+                    listener.onError(e);
+                }
+            }
+        });
+    }
+
+    private void cancelBuild() {
+        buildGeneration++;
+        hasPendingSeek = false;
+        if (builderThread != null) {
+            builderThread.interrupt();
+            builderThread = null;
         }
-        player.prepare(durationMs);
     }
 
     public void setSurface(Surface surface) {
@@ -152,10 +213,12 @@
     }
 
     public void stop() {
+        cancelBuild();
         player.stop();
     }
 
     public void release() {
+        cancelBuild();
         mainHandler.removeCallbacksAndMessages(null);
         listeners.clear();
         player.release();
@@ -168,7 +231,13 @@
         return player.getPlaybackState() == ExoPlayer.STATE_READY && player.getPlayWhenReady();
     }
 
+    /**
+     * The playback position, or the held seek position while the media is still being prepared.
+     */
     public long getCurrentPosition() {
+        if (hasPendingSeek) {
+            return pendingSeekPositionMs;
+        }
         return player.getCurrentPosition();
     }
 
@@ -176,7 +245,15 @@
         return player.getDuration();
     }
 
+    /**
+     * Seeks now, or, while the media is still being prepared, once it has been opened.
+     */
     public void seekTo(long positionMs) {
+        if (builderThread != null) {
+            pendingSeekPositionMs = positionMs;
+            hasPendingSeek = true;
+            return;
+        }
         player.seekTo(positionMs);
     }
 }
